The check-in reward dialog keeps the user's choice to itself. In status 2 its main button invites the user to watch broadcasts, yet pressing it only records a click and closes the dialog, so the screen that opened it cannot follow up. Let whoever creates the dialog optionally be told which button closed it: broadcasts, OK or the level link. Each showing should give at most one such notice, and none when the dialog closes without a button. Existing calls must keep working as they do today, with the same click events and the grade page still opening.

The main button's click handler does two things. It reports a "kewl_task_click" event with kid 1 when status is 2 and kid 2 otherwise, and then it dismisses the dialog if it is still showing. Nothing else happens in either branch. For an OK button that is enough. For the broadcasts button it is not, because the user has just asked to go somewhere and the only trace of that wish is a statistics event.

The level link is better served, since its handler opens the grade page itself through LevelActivity. The creator of the dialog still learns nothing from it. What comes back from createCoinExpDialog is a plain Dialog, and the most a caller can do with that is listen for dismissal, which says that the dialog went away and not why. The choice is known only inside the two click handlers, so that is where the notice has to come from.

One option is to open a broadcast screen directly from the main button, as the level link does with the grade page. I decide against it. Nothing here says which screen that should be, and the right destination probably depends on where the check-in was started. The dialog knows what was pressed and the caller knows what should follow, so a small callback puts each decision on the right side.

For the callback I prefer one method carrying an action code over three separate methods. The handlers already tell the three presses apart with kid values 1, 2 and 3, so the same numbers can serve as ACTION_WATCH_BROADCASTS, ACTION_OK and ACTION_LEVEL. That ties the public constants to values that statistics probably depend on, so a comment beside them says that they must not change. In return, the reported kid and the action handed to the caller cannot drift apart.

The listener comes in as an extra last parameter on a second createCoinExpDialog, and the five-argument form passes null to it. A setter on CoinExpDialog would also work, but the factory's return type is Dialog, so every caller would have to cast before using it. Keeping the five-argument signature means present calls compile unchanged, and a null listener makes notifyAction do nothing. The null context check sits in the longer form, so the shorter one still returns null for a null context.

In the main handler I work out the action once and use it for both the event and the notice. The two branches there differ only in the kid number, so choosing the action first leaves a single copy of the reporting code. The event name, the userid2 value with its empty-string fallback, and the order of reporting before dismissal all stay. If the branches remained, each would need to remember its own action for later, which is an easy place for a mismatch.

Take status 2 with a signed-in user who presses the main button. Under the present lines the event goes out with kid 1, the dialog closes, and the caller hears nothing. Under the new lines action is 1, the event still carries kid 1, the dialog closes, and then onAction receives 1, which is ACTION_WATCH_BROADCASTS. The caller can now open whatever broadcast list fits its screen.

Take status 1 with no user id. Today the main button reports userid2 as an empty string and kid 2, then dismisses. Afterwards the event is identical and a listener receives 2. A status outside the known values, say 7, also falls to kid 2 at present, so it arrives as ACTION_OK. That is a reasonable reading, since only status 2 is treated as the broadcasts case in this handler.

The notice has to come at most once per showing. In the main handler the isShowing check already separates the press that closes the dialog from a stray later one, so the notice belongs inside it. The level handler has no such check: it dismisses and launches the grade page unconditionally. I read isShowing into a local before the dismissal there and use it only to decide whether to notify. A late press on the level link therefore still reports and still launches exactly as it does now, but it does not notify a second time.

Order matters a little too. Both handlers notify after dismiss, so a listener that opens another dialog or screen does not do so underneath this one. For the level link the notice comes after launchGradePage, because opening that page remains this dialog's own job. A listener should treat ACTION_LEVEL as information and not launch the page again, and the comment on the interface says so.

Closing without a button, for example with the back key, stays silent. Inventing a fourth code for it would mix a cancellation into a set of numbers that double as kid values, and no event is reported for it in these handlers. A caller who cares about that case can use the ordinary cancel or dismiss listeners on the returned Dialog. The header comment also needs a sentence about the listener, since it describes what the buttons do and would otherwise be incomplete.

Tests should pin the pairing of kid and action for all three presses: 1 for the main button in status 2, 2 for it in status 1 or 3, and 3 for the level link. They should check that pressing the main button twice yields one notice, that pressing the level link after the main button adds none, and that cancelling yields none. A last case should create the dialog through the five-argument form and press both kinds of button, to show that a missing listener is harmless and that the grade page still opens.

@@ -3,8 +3,9 @@
  * are nonzero, the experience and coin gains. The status argument picks the main button's label
  * and whether the level link is shown. Both buttons report a "kewl_task_click" event carrying the
  * user id, or an empty string when there is none, and a kid code, then dismiss the dialog. The
- * level link also opens the grade page with the captured context. A null context returns null, and
- * the caller must show the returned dialog.
+ * level link also opens the grade page with the captured context. A caller may pass a listener to
+ * learn which button closed the dialog. A null context returns null, and the caller must show the
+ * returned dialog.
  */
 package com.app.user.checkin.view.dialog;
 
@@ -24,11 +25,35 @@
 import com.app.user.LevelActivity;
 
 public class CoinExpDialog extends BaseCheckInDialog {
+    // The button that was pressed. These codes go to OnActionListener and are also the kid values of
+    // the "kewl_task_click" event, so they must not change.
+    public static final int ACTION_WATCH_BROADCASTS = 1;
+    public static final int ACTION_OK = 2;
+    public static final int ACTION_LEVEL = 3;
+
+    /*
+     * Told which button closed the dialog, at most once per showing and after the dialog is
+     * dismissed. It is not called when the dialog closes without a button, such as with the back
+     * key. For ACTION_LEVEL the dialog has already opened the grade page itself.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
     public CoinExpDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public static Dialog createCoinExpDialog(final Context context, int day, int exp, int coins, final int status) {
+        return createCoinExpDialog(context, day, exp, coins, status, null);
+    }
+
+    /*
+     * Same dialog, with a listener that receives one of the ACTION_ codes when a button closes it.
+     * The listener may be null.
+     */
+    public static Dialog createCoinExpDialog(final Context context, int day, int exp, int coins, final int status,
+            final OnActionListener listener) {
         if (context == null) {
             return null;
         }
@@ -79,10 +104,16 @@
                     user_id = str;
                 }
                 evt.putString("userid2", user_id);
-                evt.params.put("kid", Integer.valueOf(3));
+                evt.params.put("kid", Integer.valueOf(ACTION_LEVEL));
                 evt.report();
+                // Read before dismissing, so that only the press that closes the dialog is passed on
+                // to the listener.
+                boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
                 LevelActivity.launchGradePage(context);
+                if (wasShowing) {
+                    notifyAction(listener, ACTION_LEVEL);
+                }
             }
         });
         // Status 3 shows OK with the level link, 1 shows OK without it, and 2 shows the broadcasts
@@ -99,27 +130,28 @@
         }
         textView3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The kid reflects the label set above: 1 for the broadcasts button in status 2,
-                // and 2 for the OK button.
-                if (status == 2) {
-                    EventBuilder eventBuilder = new EventBuilder("kewl_task_click");
-                    String userId = UserSession.instance.getUserId();
-                    eventBuilder.putString("userid2", userId == null ? "" : userId);
-                    eventBuilder.params.put("kid", Integer.valueOf(1));
-                    eventBuilder.report();
-                } else {
-                    EventBuilder eventBuilder2 = new EventBuilder("kewl_task_click");
-                    String userId = UserSession.instance.getUserId();
-                    eventBuilder2.putString("userid2", userId == null ? "" : userId);
-                    eventBuilder2.params.put("kid", Integer.valueOf(2));
-                    eventBuilder2.report();
-                }
-                // The isShowing guard skips dismissing a dialog that is already gone.
+                // The action reflects the label set above: the broadcasts button in status 2, and
+                // the OK button otherwise. It is reported as the kid and passed to the listener.
+                int action = status == 2 ? ACTION_WATCH_BROADCASTS : ACTION_OK;
+                EventBuilder eventBuilder = new EventBuilder("kewl_task_click");
+                String userId = UserSession.instance.getUserId();
+                eventBuilder.putString("userid2", userId == null ? "" : userId);
+                eventBuilder.params.put("kid", Integer.valueOf(action));
+                eventBuilder.report();
+                // The isShowing guard skips dismissing a dialog that is already gone, and keeps the
+                // listener from hearing about it twice.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    notifyAction(listener, action);
                 }
             }
         });
         return dialog;
     }
+
+    private static void notifyAction(OnActionListener listener, int action) {
+        if (listener != null) {
+            listener.onAction(action);
+        }
+    }
 }
